Parsing venue metadata builds each universe's floor list and the universe-to-floors map from default-sized collections. Metadata is parsed on every fetch and every cache read, and floor-heavy venues pay for repeated growth copies. The floor sizes are known from the JSON up front, so each collection should be sized once.

`parseFloorsByUniverse` walks the keys of the `floorsByUniverse` object and puts each universe's floor list into a `new HashMap<>()`. `parseFloors` fills a `new ArrayList<>()` while looping on `jsonArray.length()`. Both collections start at their default capacity, even though the element count is already known from the JSON. This path is hot. Metadata is parsed from the network through `VenueApi`, from the offline store through `OfflineManager`, and from every cached row through `VenueDao`. So each venue open rebuilds these collections, and for multi-building, multi-floor venues it reallocates and copies backing arrays along the way.

I want each collection sized from the JSON before filling it. `JSONArray.length()` and `JSONObject.length()` are cheap, so I read the count once and pass it to the constructors. The list can simply take the count. The map needs more care, because a HashMap resizes when it passes 0.75 of its capacity. Passing the raw count would still resize for some sizes, so I add a small private helper that turns an expected size into a capacity that stays below the threshold. I don't touch `parseIcons` or the feature-collection handling. The task is the floors path, and parsing stays otherwise unchanged: the same `getJSONArray`, `getDouble` and `getString` calls, the same exceptions and the same order.

Here is an example. A universe with 25 floors currently grows its list from 10 to 15 to 22 to 33 slots, which means three array copies. With presizing it allocates 25 slots once. A `floorsByUniverse` object with 20 universes currently starts at capacity 16 with a threshold of 12, so it resizes once. With the helper it requests (int)(20 / 0.75f) + 1 = 27, which HashMap rounds to 32 with a threshold of 24, so there is no resize.

For edge cases, an empty object gives a capacity of 1 and an empty array gives a zero-capacity list. Both are valid and behave as before. A test should check that the parsed map holds the same keys, and each list the same `Floor` entries in array order, for empty, single-floor and many-floor inputs.

@@ -62,7 +62,7 @@
 
     @NonNull
     static Map<String, List<Floor>> parseFloorsByUniverse(@NonNull JSONObject jsonObject) throws JSONException {
-        Map<String, List<Floor>> map = new HashMap<>();
+        Map<String, List<Floor>> map = new HashMap<>(capacityFor(jsonObject.length()));
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String universeId = iterator.next();
@@ -85,8 +85,9 @@
 
     @NonNull
     static List<Floor> parseFloors(@NonNull JSONArray jsonArray) throws JSONException {
-        List<Floor> floors = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        List<Floor> floors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject floorJsonObject = jsonArray.getJSONObject(i);
             Double number = floorJsonObject.getDouble("number");
             String name = floorJsonObject.getString("name");
@@ -96,4 +97,12 @@
         return floors;
     }
 
+    /**
+     * Returns a HashMap capacity that holds expectedSize entries without resizing
+     * under the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
 }
